The relationship picker does not cope well with relation keys or states it does not expect. A blank or whitespace key, or "Dad" written with a capital, is treated as some other relation and is handed back unchanged by getSelected. If a relation has no display text, the other option goes blank. Tapping other before setFm is called, or after the screen has saved its state, tries to show the dialog anyway. A blank answer from the dialog wipes the current choice. The picker should handle all of these sensibly, so the create-member screen always reads a usable key.

Today setChecked stores whatever string it gets in selected and decides which option to mark with exact comparisons against "dad" and "mom". Any other non-null value counts as other. That rule is fine for real relation keys, but it covers too much. An empty string, a string of spaces, or " Dad " with stray spaces or a capital all count as other. Each is kept as is, and getSelected returns it. The create-member screen reads getSelected to decide the relation it saves, so such a value goes straight into the new member.

Take setChecked(" Dad ") as an example. Under the present lines "dad".equals(" Dad ") is false, so other is true and the other option turns accent-coloured. Its text becomes whatever StringHelper makes of " Dad ", and getSelected returns " Dad ". After the change the key is trimmed first, and dad or mom in any casing maps to the plain key. So selected becomes "dad", the dad option is marked, other goes back to its plain label, and getSelected returns "dad". With setChecked("") the present code marks other and getSelected returns an empty string. With the new lines a blank key is treated like null: all three options are unmarked, the plain label comes back, and getSelected returns null, which the screen already handles as no pick.

I put this cleanup in one small static helper that both entry points use: setChecked and the dialog's answer. That keeps the rule in one place. I do not lowercase keys other than dad and mom. Those other keys come from the relation dialog and StringHelper, and I cannot be sure every key there is lowercase, so changing their case could break a lookup. Trimming is safe for every key. Mapping case only for the two keys this widget names itself is the least I can do and still fix the obvious mismatch.

The second weak spot is the label on the other option. It is whatever StringHelper returns for the key. For a key StringHelper does not know, it probably gives back null or an empty string, and then the option shows no text at all even though it is marked. The new lines fall back to the relation_other label when that text is null or blank. The option stays marked and the key stays in selected, so the user still sees that other is chosen and can tap it again.

The third gap is the tap on other. The lambda passes fm straight to NewSelectRelationDialog.showDialog. Before setFm runs, fm is null, and the dialog will probably fail when it tries to show itself with no manager. Even with a manager, showing a dialog fragment after its manager has saved state throws in the fragment library. A tap that arrives just as the activity goes to the background can hit that. I move the tap into a private method that returns without doing anything when fm is null or fm.isStateSaved() is true. Doing nothing is the right response here. There is no dialog to show, and the current selection should not change. The header comment said fm and memberName stay null until setFm is called, so I reword it to say that tapping other then does nothing.

The same method guards the title. Global.getString with the relationi2Sb format and a null memberName would put the word "null" into the dialog title. The method passes an empty string instead. The create-member screen does call setFm with the member's display relation, so this only matters when that value is missing. It costs one line, and I can't rule that case out.

The fourth gap is the dialog's answer. Today it goes straight to setChecked. If the dialog ever reports an empty or blank relation, for example when nothing is chosen, the present code would mark other with an empty key. With only the cleanup above, it would instead clear the user's earlier choice of dad or mom. Neither outcome is what someone who backs out of a dialog expects. So the answer goes through a small private method. It cleans the key and ignores it when the result is null, and otherwise calls setChecked. A direct call to setChecked(null) from code still clears everything, as the comment there says, because that is a deliberate reset rather than an empty pick. The method has the same shape as setChecked, taking one String and returning nothing, so the method reference fits the dialog's callback just as this::setChecked did.

The extra listener keeps its current timing. For other it still runs right after the tap's own action, and that action may now be a no-op. I update the comment in addOption to say so rather than moving the listener. Moving it to run after the dialog answers would change when the create-member screen's listener fires, and nothing here asks for that.

Callers keep working. setChecked("dad") passes through the cleanup unchanged, getSelected still returns the key or null, and setFm and addOnClickListener keep their signatures. The only visible differences are for inputs that were wrong before. Blank keys now read as null, odd-cased or padded dad and mom become the plain keys, other keys lose surrounding spaces, the dialog does not open without a usable manager, and a blank dialog answer no longer changes the pick.

A test should check these cases. setChecked(" Mom ") should give getSelected "mom" with only the mom option marked. setChecked("   ") should give null with nothing marked and the plain label. setChecked(" grandma ") should store "grandma" and mark other. A key that StringHelper cannot describe should still show the plain other label while other is marked. Passing a blank string through the dialog callback after choosing dad should leave "dad" in place. Tapping other with no manager set should neither throw nor change the selection.

@@ -1,9 +1,11 @@
 /*
  * Lays out three equal-width options (dad, mom and other) and keeps the chosen relation key in
  * selected. Tapping dad or mom sets it directly. Tapping other opens the relation dialog, which
- * returns its pick through setChecked. After each tap's own action, the extra listener runs if one
- * is set. setFm supplies the fragment manager and name the dialog uses; until it is called, both
- * are null.
+ * returns its pick; a null or blank pick from the dialog leaves the current choice alone. After
+ * each tap's own action, the extra listener runs if one is set. setFm supplies the fragment
+ * manager and name the dialog uses; until it is called, both are null and tapping other does
+ * nothing. The same holds once the manager has saved its state. Relation keys are trimmed, dad and
+ * mom match in any casing, and a blank key counts as no pick.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -40,9 +42,8 @@
         dadTv = addOption(StringHelper.getMemberInternationalizingRelation(null, null, "dad"), v -> setChecked("dad"));
         momTv = addOption(StringHelper.getMemberInternationalizingRelation(null, null, "mom"), v -> setChecked("mom"));
         // The current selection is passed to the dialog as its starting value, and
-        // this::setChecked receives the relation it returns.
-        otherTv = addOption(Global.getString(R.string.relation_other), v -> NewSelectRelationDialog.showDialog(fm, true, true,
-                Global.getString(R.string.relationi2Sb, memberName), null, Global.getString(R.string.set_relationship), selected, this::setChecked));
+        // onOtherPicked receives the relation it returns.
+        otherTv = addOption(Global.getString(R.string.relation_other), v -> showOtherDialog());
     }
 
     private TextView addOption(String text, View.OnClickListener l) {
@@ -54,7 +55,8 @@
             l.onClick(v);
             // Runs after the option's own action. For dad and mom the new value is therefore
             // already in getSelected. For other it runs right after the dialog is asked to show,
-            // so selected may not yet hold the new pick.
+            // so selected may not yet hold the new pick. If the dialog could not be shown (no
+            // fragment manager yet, or its state is saved), selected is unchanged.
             if (extraListener != null) extraListener.onClick(v);
         });
         addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -70,26 +72,65 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Opens the relation dialog for the other option. Does nothing when setFm has not supplied a
+     * fragment manager yet, or when that manager has already saved its state, since the dialog
+     * cannot be shown then.
+     */
+    private void showOtherDialog() {
+        if (fm == null || fm.isStateSaved()) return;
+        String name = memberName == null ? "" : memberName;
+        NewSelectRelationDialog.showDialog(fm, true, true, Global.getString(R.string.relationi2Sb, name), null,
+                Global.getString(R.string.set_relationship), selected, this::onOtherPicked);
+    }
+
+    /**
+     * Takes the dialog's pick. A null or blank pick leaves the current selection as it is instead
+     * of clearing it.
+     */
+    private void onOtherPicked(String relation) {
+        String key = normalize(relation);
+        if (key == null) return;
+        setChecked(key);
+    }
+
     public void addOnClickListener(View.OnClickListener l) {
         extraListener = l;
     }
 
     public void setChecked(String relation) {
+        relation = normalize(relation);
         selected = relation;
-        // Any non-null key besides dad and mom counts as other. For example, "grandma" marks other
+        // The key is trimmed first, dad and mom match in any casing, and a blank key is treated
+        // like null. Any other non-null key counts as other. For example, "grandma" marks other
         // and puts that relation's StringHelper text on it, while null unmarks all three and
-        // restores the plain label.
+        // restores the plain label. If StringHelper has no text for the key, other stays marked
+        // but keeps the plain label.
         boolean other = relation != null && !"dad".equals(relation) && !"mom".equals(relation);
         mark(dadTv, "dad".equals(relation));
         mark(momTv, "mom".equals(relation));
         mark(otherTv, other);
-        otherTv.setText(other ? StringHelper.getMemberInternationalizingRelation(null, null, relation) : Global.getString(R.string.relation_other));
+        String otherText = other ? StringHelper.getMemberInternationalizingRelation(null, null, relation) : null;
+        otherTv.setText(otherText == null || otherText.trim().isEmpty() ? Global.getString(R.string.relation_other) : otherText);
     }
 
     private static void mark(TextView tv, boolean checked) {
         tv.setTextColor(Global.getColor(checked ? R.color.screens_accent : R.color.soltefen_txt_darkGray));
     }
 
+    /**
+     * Trims the key, turns a blank key into null and maps any casing of dad or mom to the plain
+     * key, so " Dad " and "dad" select the same option. Other keys keep their casing.
+     */
+    private static String normalize(String relation) {
+        if (relation == null) return null;
+        String key = relation.trim();
+        if (key.isEmpty()) return null;
+        if ("dad".equalsIgnoreCase(key)) return "dad";
+        if ("mom".equalsIgnoreCase(key)) return "mom";
+        return key;
+    }
+
     public String getSelected() {
         return selected;
     }
